The "check device" row on the profile screen starts a join of a fixed test room, but the screen never tells the user how it went. The room callbacks on this screen ignore a completed join and a failed entry. The user only sees whatever the room itself shows, and nothing at all if entry fails. The profile screen should show a short message saying the device check passed, or that it failed with the reason the room gives. Joins started elsewhere, such as from the classes tab, must not trigger these messages.

Today the `relayout_check_device` case in `onViewClicked` builds a map with the host from `RoomClient.webServer`, port 443 and a few fixed entries. It registers this fragment again as both `JoinmeetingCallBack` and `MeetingNotify` and calls `joinRoom`. The comment there says the outcome comes back through those callbacks, "which here only log or do nothing". That is accurate. `joinRoomComplete` and `onEnterRoomFailed(int i, String s)` have empty bodies, so the check's result is thrown away.

For a feature whose whole purpose is to check the device, the missing result is a real gap. A failed entry in particular leaves the user looking at an unchanged profile card with no feedback.

The obvious fix is to show something in `joinRoomComplete` and `onEnterRoomFailed`. There is a catch, though. The fragment registers itself for these callbacks in `initEventAndData`, not only right before the device-check join. The code also notes that the classes tab may take the callbacks for its own join. So while this fragment is registered, another part of the app could start a join, and the fragment would receive its completion. Showing "device check passed" for a real class join would be wrong.

I therefore need to know whether a device check started the join. I'll keep a boolean field, `checkingDevice`. It is set to true in the click case immediately before `joinRoom`. Each result callback reports only when the field is true, and clears it first, so one check produces at most one message. A completion that arrives later with the field false stays silent.

I mark the field volatile because nothing tells me which thread the room calls back on. The write happens on the UI thread in the click handler, and the read may happen elsewhere.

I could instead register the callbacks only at tap time and stop registering in `initEventAndData`. That would change when the room can reach this fragment, and other code probably expects the current registration, so the flag is the smaller and safer route.

The message itself goes through a small helper that calls `runOnUiThread` and shows a short `Toast`. The existing `onResStudentInfo` already wraps its view updates in `getActivity().runOnUiThread`, so the same pattern fits here. The callback thread is unknown, but `runOnUiThread` runs the block at once when it is already on the UI thread, so posting is harmless either way.

A result can arrive after the fragment has been detached, for example if the room screen outlives it. For that case, the helper captures `getActivity()` once into a local and returns when it is null. The runnable uses that captured `Activity` as the toast's context instead of calling `getActivity()` again. This needs an `android.app.Activity` import. `Toast` needs `android.widget.Toast`, from the same `android.widget` package the file already imports `TextView` from.

The message texts follow the file's existing use of Chinese for user-facing strings, as in the "邀请好友" title. A pass shows "设备检测通过". A failure shows "设备检测失败：" followed by the room's reason text `s`. If `s` is empty or null, it falls back to the numeric code `i`, checked with the `TextUtils.isEmpty` the file already uses. For example, `onEnterRoomFailed(4008, "")` after a tap produces no message today. With the change it shows "设备检测失败：4008". `onEnterRoomFailed(3, "room full")` shows "设备检测失败：room full". If the same `onEnterRoomFailed(4008, "")` arrives with no check pending, for instance from another screen's join, it stays silent as it does now.

Tapping the row twice before a result arrives starts two joins, exactly as today. I don't block that, because nothing in the room API as used here tells me when a check has been abandoned. A blocking flag could therefore get stuck and disable the row for good. With the current design, the flag simply stays true until the next result, and the first result clears it. `onLeftRoomComplete`, `onWarning`, `onError` and the kick-out and class callbacks keep their current behaviour. None of them is a clean pass or fail signal for the check.

Two comments become false and must be rewritten. The one above `joinRoom` says the callbacks only log or do nothing. The file header says "The room callbacks only log or do nothing." Both should state that the join result is now reported for device checks. Callers are unaffected. `MainEnterActivity` still constructs the fragment with `new MineFragment()`, `DaggerFragmentComponent.inject(MineFragment)` is unchanged, and the view binding still calls `onViewClicked`. No public names change.

A test should pin down three things. After a simulated tap on the check row, `joinRoomComplete` posts exactly one success toast. `onEnterRoomFailed` with an empty reason shows the code. Either callback without a preceding tap, or a second callback after the first, shows nothing.

@@ -3,15 +3,18 @@
  * onResume the fragment asks the injected MinePresenter for student info. The answer comes back
  * through onResStudentInfo and is written into the bound views on the UI thread. The fragment also
  * registers itself with the RoomClient singleton for both callback interfaces, at start and again
- * before its device-check join, and clears that registration in onDestroy. The room callbacks only
- * log or do nothing.
+ * before its device-check join, and clears that registration in onDestroy. When the device check
+ * started the join, its outcome is shown as a short toast; the other room callbacks only log or do
+ * nothing.
  */
 package com.obvador.zg.ui.mime;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,12 @@
     @BindView(R.id.header_default_img)
     CircleImageView defaultHeadImage;
 
+    /**
+     * True from the device-check join until its first result arrives, so that joins started by
+     * other screens while this fragment holds the callbacks are not reported as a device check.
+     */
+    private volatile boolean checkingDevice;
+
 
 
     @Override
@@ -152,8 +161,10 @@
 
                 // The classes tab may have taken the callbacks for its own join since.
                 RoomClient.getInstance().regiestInterface(this, this);
-                // The outcome comes back through the callbacks registered just above, which here
-                // only log or do nothing.
+                // The outcome comes back through the callbacks registered just above.
+                // joinRoomComplete and onEnterRoomFailed show it to the user while this flag is
+                // set.
+                checkingDevice = true;
                 RoomClient.getInstance().joinRoom(getActivity(), hashMap);
                 break;
             case R.id.class_buy_record_relay:
@@ -246,7 +257,11 @@
 
     @Override
     public void joinRoomComplete() {
-
+        // Only a join started by the device-check row is reported here.
+        if (checkingDevice) {
+            checkingDevice = false;
+            showDeviceCheckResult("设备检测通过");
+        }
     }
 
     @Override
@@ -256,7 +271,12 @@
 
     @Override
     public void onEnterRoomFailed(int i, String s) {
-
+        if (checkingDevice) {
+            checkingDevice = false;
+            // The room's reason text is shown when it has one, otherwise the error code.
+            String reason = TextUtils.isEmpty(s) ? String.valueOf(i) : s;
+            showDeviceCheckResult("设备检测失败：" + reason);
+        }
     }
 
     @Override
@@ -273,4 +293,18 @@
     public void onCameraDidOpenError() {
 
     }
+
+    private void showDeviceCheckResult(final String message) {
+        // The result may arrive after the fragment has left its activity; it is dropped then.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
